The loader's lookup order is the file list, then findFirstIn, then the sourcepath, then the class path, and `get`/`findURL` follow it. `lastModified` does not. It skips the file list and findFirstIn and only consults the sourcepath and the class path.

So when a file list or findFirstIn supplies the source, the timestamp can belong to a different copy of the file, or be -1 even though the file was found. Up-to-date checks built on it then go wrong.

Modification times should follow exactly the same search order as lookup, and also be available for a plain relative path, like `findURL`.

The class documentation promises one search order for finding sources: the file list first, then findFirstIn, then $SOURCEPATH, then the class path. `findURL` honours that order. It scans `fileList` for an entry that ends with the relative path at a path separator, then asks `ExtendedClassLoader.findResourceIn` with `findFirstIn` and then with `sourcepath`, and finally falls back to the system class loader.

`lastModified(type,file)` builds the same relative path through `getFullRelativePath` but then only asks `ExtendedClassLoader.lastModified` with `sourcepath` and then with `classpath`. The file list and findFirstIn are never consulted.

The cause is simply that the two lookups were written separately. The file-list matching, including the separator check, lives inline inside `findURL`, so there is nothing `lastModified` could share. Someone who caches parsed sources by timestamp, as the jp loader probably does through `lastModified`, gets a time that is unrelated to the URL it actually reads.

Take a concrete case on a system where the separator is '/'. `fileList` holds "/work/src/a/B.java" and `sourcepath` is "/old/src", which also contains a/B.java. `get("a.B","B.java")` yields the relative path "a/B.java". That matches the list entry, so the URL is file:/work/src/a/B.java.

Today `lastModified("a.B","B.java")` returns the time of /old/src/a/B.java. If /old/src had no such file and the class path neither, it returns -1 even though `get` found the file. After the change it returns the time of /work/src/a/B.java, the file `get` returns.

A second case has only findFirstIn set, say to a directory outside the sourcepath and class path that holds a/B.java. `findURL` finds it there, but `lastModified` answers -1 today. After the change it asks `ExtendedClassLoader.lastModified` with `findFirstIn` first.

That call takes a relative path and a path string, exactly as it is already called with `sourcepath`. It probably returns -1 when nothing matches, since the existing code tests for that value.

I want the file-list matching in one place. I pull the loop out of `findURL` into a private helper that returns the matching path string or null, keeping the exact rule: `endsWith`, and, when the entry is longer than the relative path, the character just before the match must be '/' or '\\'. `findURL` then turns that path into a URL with `UURL.makeFromPath` exactly as before, so its results and order do not move.

A tempting alternative is to implement `lastModified` by calling `findURL` and statting the URL. That breaks for class path hits inside jars, and it would lose `ExtendedClassLoader.lastModified`, which already knows how to answer for path lists. So the timestamp lookup keeps its own chain, mirroring the URL chain step for step. It shares only the file-list matching, which is the part that must agree character for character, and the system loader lookup in `findSystemURL`.

For a file-list hit I stat the file with `java.io.File`. `File.lastModified` returns 0 for a missing file, which would look like a valid ancient timestamp, so I return -1 when the file does not exist.

Importantly, a file-list hit does not fall through to the sourcepath. `findURL` returns the list entry unconditionally, so the timestamp must describe that same entry. This is a visible change for callers that pass a file list: they may now see -1 where they previously got a sourcepath time for a different file. That is the intended correction.

The class path step keeps the existing `ExtendedClassLoader.lastModified(f2,classpath)` call unchanged. I add one more fallback after it, because `findURL` does not use `classpath` at all but `findSystemURL`. When the system loader finds the resource and the URL has the "file" protocol, I stat `UURL.getPath(url)`, as `find` already converts URLs to paths. Jar URLs are left alone and yield -1, as they probably do today.

I also expose `lastModified(String relativePath)`, parallel to `findURL(String)`. Callers already call `findURL(fileNoDir)` with a bare relative path and currently have no matching way to ask for its time. The two-argument form becomes a thin wrapper that builds the relative path and delegates.

The overload does not clash with anything: the existing method takes two strings. The odd existing call `lastModified(srcFileName, fileSeparator)` still binds to the two-argument form and behaves as before whenever no file list or findFirstIn applies.

Edge cases. An empty `fileList` behaves like null. A relative path equal to a whole list entry has no preceding character and still matches, as before. `findFirstIn` stays a single entry; the NYI guard in `setFindFirstIn` is untouched.

Verbose messages for the new branches go through the existing `verbose` helper, and the findURL message text stays as it is. I also extend the class comment and give `setFileList` a comment, so the documented order covers timestamps.

Tests should pin several points. With a file list and a conflicting sourcepath copy, `lastModified` equals the list file's time. A missing list file gives -1 rather than the sourcepath time. findFirstIn is consulted before the sourcepath. A list entry like "/x/Ba/B.java" must not match "a/B.java", so the separator rule stays intact. `findURL` still returns the same URLs as before for all of these.

@@ -13,6 +13,10 @@
  *  findFirstIn<br>
  *   $SOURCEPATH<br>
  *    $CLASSPATH
+ *<p>
+ * Modification times are looked up in the same order, so that
+ * {@link #lastModified(String,String)} reports on the same file
+ * that {@link #get(String,String)} returns.
  */
 
 public class JavaSourceLoader implements SourceFinder {
@@ -50,6 +54,11 @@
     this.sourcepath=sourcepath;
   }
 
+  /** Sets the explicit list of files. An entry is used when it ends with
+   * the requested relative path at a path separator; the list is searched
+   * before findFirstIn, the sourcepath and the class path, both for
+   * finding files and for their modification times.
+   */
   public void setFileList(Vector fileList){
   	this.fileList=UString.toStringArray(fileList);
   }
@@ -62,22 +71,9 @@
   }
   
   public  URL findURL(String relativePath){
-    if (fileList!=null) {
-      for (int i=0,imax=fileList.length;i<imax;i++){
-        if (fileList[i].endsWith(relativePath)){
-        	String path=fileList[i];
-        	int fl=relativePath.length();
-        	int pl=path.length();
-        	// only accept matches that start at a path separator
-        	if (pl>fl){
-        		char c=path.charAt(pl-fl-1);
-        		if (c!='/' && c!='\\')
-        			continue;
-        	}
-          return UURL.makeFromPath(path);
-        }
-      }
-    }
+    String listed=findInFileList(relativePath);
+    if (listed!=null)
+      return UURL.makeFromPath(listed);
     if (findFirstIn!=null){
       URL url=ExtendedClassLoader.findResourceIn(relativePath,findFirstIn);
       if (url!=null) {
@@ -101,15 +97,47 @@
     return null;
   }
 
+  /** Returns the modification time of the file that {@link #get(String,String)}
+   * would return, or -1 if it cannot be determined.
+   */
   public long lastModified(String type,String file){
     String f2=getFullRelativePath(type,file);
+    return lastModified(f2);
+  }
+
+  /** Returns the modification time of the file that {@link #findURL(String)}
+   * would return for relativePath, or -1 if it cannot be determined.
+   * The file list, findFirstIn, the sourcepath and the class path are
+   * searched in this order.
+   */
+  public long lastModified(String relativePath){
+    String listed=findInFileList(relativePath);
+    if (listed!=null) {
+      verbose("lastModified ("+relativePath+") found in file list: "+listed);
+      return lastModifiedOfFile(listed);
+    }
+    if (findFirstIn!=null){
+      long result=ExtendedClassLoader.lastModified(relativePath,findFirstIn);
+      if (result!=-1) {
+        verbose("lastModified ("+relativePath+") found in findFirstIn: "+findFirstIn);
+        return result;
+      }
+    }
     if (sourcepath!=null){
-      long result=ExtendedClassLoader.lastModified(f2,sourcepath);
+      long result=ExtendedClassLoader.lastModified(relativePath,sourcepath);
       if (result!=-1) return result;
     }
     {
-      long result=ExtendedClassLoader.lastModified(f2,classpath);
+      long result=ExtendedClassLoader.lastModified(relativePath,classpath);
       if (result!=-1) return result;
+    }
+    URL url=findSystemURL(relativePath);
+    if (url!=null && "file".equals(url.getProtocol())) {
+      long result=lastModifiedOfFile(UURL.getPath(url));
+      if (result!=-1) {
+        verbose("lastModified ("+relativePath+") found in CLASSPATH: "+url);
+        return result;
+      }
     }
     return -1;
   }
@@ -137,6 +165,35 @@
     return null;
   }
   
+  /** Returns the first entry of the file list that ends with relativePath,
+   * where the match starts at a path separator, or null.
+   */
+  private String findInFileList(String relativePath){
+    if (fileList==null) return null;
+    for (int i=0,imax=fileList.length;i<imax;i++){
+      String path=fileList[i];
+      if (!path.endsWith(relativePath))
+        continue;
+      int fl=relativePath.length();
+      int pl=path.length();
+      // only accept matches that start at a path separator
+      if (pl>fl){
+        char c=path.charAt(pl-fl-1);
+        if (c!='/' && c!='\\')
+          continue;
+      }
+      return path;
+    }
+    return null;
+  }
+
+  /** Modification time of a local file, or -1 if it does not exist */
+  private static long lastModifiedOfFile(String path){
+    if (path==null) return -1;
+    File f=new File(path);
+    return f.exists() ? f.lastModified() : -1;
+  }
+
   private static void verbose(String s) { Verbose.println("JavaSourceLoader",s); }
   
 	private String classpath;
